The order screen ties each tab to an order type, but that link is written down in several separate places. The page list passes the literal types 1 to 4 by hand, the count request works the type out again as index plus one, and a comment restates the rule. Adding, removing or reordering a tab means updating each spot and keeping them in step by hand. A slip would show one list under another list's count.

The index-to-type rule should live in exactly one place, and pages and counts should both follow from it. Tabs, pages, counts and titles must behave exactly as they do today.

Today the activity builds its four pages in `initTab` with four hand-written `fragments.add` calls. Each call passes a literal type: `MyQuestionsFragment.getInstence(1)` through `MyLitigateFragment.getInstence(4)`. Separately, `getCount` loops over `names` and sends `index + 1` as the type. It carries a comment saying this is "the same type the fragment at this index was created with". A comment above `names` restates the rule once more.

So one fact, that tab i shows type i+1, is encoded three times: as literals, as arithmetic, and as prose. Nothing enforces that they agree. Reordering the `add` calls, or changing the type a list uses, silently mismatches a page with the count on its tab.

I want one small function, `typeAt(index)`, to be the only place that maps an index to a type. Beside it goes `newFragment(index)`, which picks the fragment class for an index and creates it with `typeAt(index)`. `initTab` then fills `fragments` with a loop over `names.length`. The page list now has the same length and order as the labels by construction, instead of by a "must match" comment.

The count side follows the same pattern. The loop in `getCount` currently declares the anonymous callback inline and needs a copied `index` local, plus a comment explaining why. I move the body into `requestCount(int index)`. The parameter is naturally fixed for the callback, so the copy and its comment go away. The request uses `typeAt(index)` rather than repeating `index + 1`.

I considered folding the fragment classes into an array of factories. That would need lambdas over `getInstence`, whose exact signature I would rather not lean on beyond the static calls the file already makes. A plain `switch` on the index is as short and matches the style of the existing `switch` statements in this class.

The switch needs a `default`. The loops only pass 0 to `names.length - 1`, so it is unreachable today. I make it throw an `IllegalArgumentException`. If someone adds a label to `names` without a page, the screen fails loudly at start instead of showing a tab with nothing behind it. `getInstence` is called statically on each class, so both helpers can be `static`.

Nothing a user sees changes. For index 2, the current code adds `MyTelephoneCommunicateFragment.getInstence(3)` as the third page and requests the count with type 3. When that reply arrives, it sets `titles[2]` to "电话沟通(n)". After the refactor, `newFragment(2)` computes `typeAt(2)` = 3 and returns the same fragment. `requestCount(2)` sends type 3 and writes the same title into slot 2.

For index 0, both versions create `MyQuestionsFragment` with type 1 and produce "我的提问(n)". A reply still rebuilds its title from the bare label in `names`, so counts do not stack. `getCount` keeps its name and still requests all four counts. `onEvent` and `beforeSetView` go on calling it unchanged, and `setOffscreenPageLimit(fragments.size())` still sees four pages.

The comments above `fragments` and `names` describe the old manual arrangement, so I rewrite them to point at `typeAt` and the loop. A test worth pinning checks, for each index in `names`, that the page type and the requested count type both equal `typeAt(index)`. It should also check that a reply for one index changes only that slot of `titles`.

@@ -49,10 +49,10 @@
     ViewPager fragment_vp;
 
     /**
-     * List order fixes the page order, which must match the order of names.
+     * Filled by initTab with one page per entry of names, so page order always matches names.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    // 第i个标签是type为i+1的列表
+    // 第i个标签是type为typeAt(i)的列表，页面和数量都按这个type取
     private final String[] names = {"我的提问", "我看的解答", "电话沟通", "打官司"};
     /**
      * Counts are written here while names keeps the bare labels, so each update starts from the
@@ -92,10 +92,9 @@
     }
 
     private void initTab() {
-        fragments.add(MyQuestionsFragment.getInstence(1));
-        fragments.add(MyReadSolutionFragment.getInstence(2));
-        fragments.add(MyTelephoneCommunicateFragment.getInstence(3));
-        fragments.add(MyLitigateFragment.getInstence(4));
+        for (int i = 0; i < names.length; i++) {
+            fragments.add(newFragment(i));
+        }
         fragment_vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them.
@@ -121,26 +120,58 @@
     }
 
     /**
+     * The order type shown by the tab, page and count at this index. Every place that needs the
+     * type asks here, so they cannot drift apart.
+     */
+    private static int typeAt(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The list fragment for the tab at this index, created with that tab's type.
+     */
+    private static Fragment newFragment(int index) {
+        int type = typeAt(index);
+        switch (index) {
+            case 0:
+                return MyQuestionsFragment.getInstence(type);
+            case 1:
+                return MyReadSolutionFragment.getInstence(type);
+            case 2:
+                return MyTelephoneCommunicateFragment.getInstence(type);
+            case 3:
+                return MyLitigateFragment.getInstence(type);
+            default:
+                throw new IllegalArgumentException("no order list at index " + index);
+        }
+    }
+
+    /**
      * 四个列表的订单数量，如 我的提问(3)
      */
     private void getCount() {
         for (int i = 0; i < names.length; i++) {
-            // A final copy for the callback, since i keeps changing after the request is sent.
-            int index = i;
-            // The type is index+1, the same type the fragment at this index was created with.
-            UpdateManagerUtils.getInstance().getCurrent(this, index + 1, new UpdateManagerUtils.MessageCallBack() {
-                @Override
-                public void successCallBack(BadgeMessageBean bean) {
-                    // Replies may arrive in any order. Each one writes only its own slot.
-                    titles.set(index, names[index] + "(" + bean.getData().getCount() + ")");
-                    commonNavigator.notifyDataSetChanged();
-                }
+            requestCount(i);
+        }
+    }
 
-                @Override
-                public void errorMsgCallBack(String errorMsg) {
-                }
-            });
-        }
+    /**
+     * Requests the count for one tab and writes it into that tab's title.
+     */
+    private void requestCount(int index) {
+        // Same type as the fragment at this index, both taken from typeAt.
+        UpdateManagerUtils.getInstance().getCurrent(this, typeAt(index), new UpdateManagerUtils.MessageCallBack() {
+            @Override
+            public void successCallBack(BadgeMessageBean bean) {
+                // Replies may arrive in any order. Each one writes only its own slot.
+                titles.set(index, names[index] + "(" + bean.getData().getCount() + ")");
+                commonNavigator.notifyDataSetChanged();
+            }
+
+            @Override
+            public void errorMsgCallBack(String errorMsg) {
+            }
+        });
     }
 
     @Override
